The Twin Bow Herritt only grants its +5 range bonus during Invasion when it sits in the main hand. Holding it in the off-hand gives nothing. Moving it from the main hand to the off-hand takes the bonus away even though the bow is still held. Also, the "bonus applied" marker is set even when the player's variables were not available, so the range is not changed. A later removal can then take 5 away that was never added.

The bonus should apply while the bow is held in either hand, and only once. The range should always return to exactly what it was before.

Today the positive branch requires Invasion and checks only `m_21205_()`, the main-hand stack, against `TWIN_BOW_HERRITT`. Any player who carries the bow in the off-hand never gets the bonus. A player who shifts it from the main hand to the off-hand falls into the `else if` branch and loses the +5 while still holding the weapon. That is a gap in what the procedure exists to do, so I want "held" to mean either hand.

The second weakness is admitted in the existing comment: "Without the capability nothing changes, but the marker is still set below." The add path computes `_setval` from `orElse(new PlayerVariables())` and writes it only inside `ifPresent`. Then it sets `twinbow` to true no matter what happened. The remove path does the same with −5 and clears the marker unconditionally. The marker can therefore claim a bonus exists that was never applied. Take a player whose capability is absent on the tick the bow is picked up and present when the bow is dropped. Their range goes from 10 to 10, then from 10 to 5. The reverse case is also possible. The capability can be missing at removal, so the marker is cleared while the real +5 stays on the range permanently.

I think the cleanest fix makes the marker follow the real state. I'll move the range change into one small private helper that applies a delta inside `ifPresent`. It reads `capability.range` inside the lambda rather than from a default instance outside it, and it reports whether the capability was actually there. It records success through a one-element boolean array, because the lambda cannot assign a local, and this avoids pulling in `LazyOptional` just to call `isPresent`. The add branch sets `twinbow` to true only when that helper returns true. The remove branch clears it only when the −5 actually landed. If the capability is missing, the marker stays as it was and the next END-phase tick simply tries again. That is cheap, since this runs once per tick anyway. This also removes the duplicated read-compute-write blocks, though the unconditional marker writes were the real source of the mismatch.

For the hand check, I'll add a second helper that returns false for anything that is not a `LivingEntity`. For living entities it compares both `m_21205_()` and `m_21206_()` against the bow item. This replaces the inline ternary with `ItemStack.f_41583_`. A non-living entity still never counts as holding the bow, exactly as the empty-stack fallback behaved before. The `ItemStack` import becomes unused, but I leave it alone.

I considered giving each hand its own bonus. That would mean a second marker or a counter in persistent data, which changes what is stored under the player's NBT. Keeping the single boolean `twinbow` means saved players load with the same meaning they have today. It also means two bows, one in each hand, still give +5 once rather than +10. I prefer this because the bonus belongs to wielding the weapon, not to the number of copies.

Here are some examples with a range of 10 and Invasion on. With the bow in the off-hand only, the present lines leave the range at 10 and the marker false. The new lines give 15 and set the marker. If the bow moves from the main hand to the off-hand, the present lines go 15 → 10 and clear the marker. The new lines stay at 15. If Invasion ends while the bow is in the off-hand, the outer condition still passes on the marker, the positive branch fails, and the range returns to 10.

Some edge cases. With Invasion off and no marker, nothing runs, as before. The outer `Invasion || twinbow` guard is untouched, so a missing capability with a set marker reaches the remove branch and retries each tick without changing anything until the capability appears. Players whose saved marker is already true from the old code are handled like any other bonus-active state. I also need to update the header comment and the in-line comments. They currently describe main-hand-only behaviour and the "marker is still set" caveat, and both become false.

A test should pin these down. It should check that the range rises by exactly 5 with the bow in either hand, and that two bows still add only 5. Swapping hands must not change the range. Ending Invasion or dropping the bow must restore the original value. A player without the capability must keep `twinbow` false after a tick with the bow held, and must keep it true if it was true, leaving the range untouched in both cases.

@@ -1,10 +1,11 @@
 /*
- * Adds a temporary +5 to the player's range variable while a TWIN_BOW_HERRITT is held with the
- * Invasion flag on, and takes it back afterwards. At the END phase of each player tick, execute
- * runs. It uses the persistent 'twinbow' boolean as a marker that the bonus is applied, so the
- * bonus is added once when the condition starts and removed once when it ends. For example, a
- * range of 10 becomes 15 while the bow is held with Invasion on, and returns to 10 when either one
- * stops.
+ * Adds a temporary +5 to the player's range variable while a TWIN_BOW_HERRITT is held in either
+ * hand with the Invasion flag on, and takes it back afterwards. At the END phase of each player
+ * tick, execute runs. It uses the persistent 'twinbow' boolean as a marker that the bonus is
+ * applied, so the bonus is added once when the condition starts and removed once when it ends.
+ * The marker only changes once the range has really been adjusted, so a player without the
+ * variables capability is retried on a later tick. For example, a range of 10 becomes 15 while
+ * the bow is held with Invasion on, and returns to 10 when either one stops.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -38,33 +39,42 @@
 		if (entity == null)
 			return;
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Invasion || entity.getPersistentData().m_128471_("twinbow")) {
-			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Invasion
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CraftNoTaizaiModItems.TWIN_BOW_HERRITT.get()) {
+			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Invasion && isHoldingTwinBow(entity)) {
 				// The marker stops the +5 from stacking on every tick while the bow stays in hand.
+				// It is only set once the bonus has really been applied, so a missing capability
+				// is retried on the next tick instead of being marked as done.
 				if (!entity.getPersistentData().m_128471_("twinbow")) {
-					{
-						// The new value is computed before ifPresent. Without the capability
-						// nothing changes, but the marker is still set below.
-						double _setval = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).range + 5;
-						entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.range = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+					if (adjustRange(entity, 5)) {
+						entity.getPersistentData().m_128379_("twinbow", true);
 					}
-					entity.getPersistentData().m_128379_("twinbow", true);
 				}
 			} else if (entity.getPersistentData().m_128471_("twinbow")) {
-				{
-					double _setval = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).range - 5;
-					entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.range = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+				// Clearing the marker lets the bonus be added again the next time the bow is held
+				// under Invasion. It stays set while the capability is missing, so the -5 is applied
+				// later instead of being lost.
+				if (adjustRange(entity, -5)) {
+					entity.getPersistentData().m_128379_("twinbow", false);
 				}
-				// Clearing the marker lets the bonus be added again the next time the bow is held
-				// under Invasion.
-				entity.getPersistentData().m_128379_("twinbow", false);
 			}
 		}
 	}
+
+	// The bow counts as held in the main hand or the off-hand; holding two still gives one bonus.
+	private static boolean isHoldingTwinBow(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_21205_().m_41720_() == CraftNoTaizaiModItems.TWIN_BOW_HERRITT.get() || _livEnt.m_21206_().m_41720_() == CraftNoTaizaiModItems.TWIN_BOW_HERRITT.get();
+	}
+
+	// Returns true only when the capability exists and the range was really changed.
+	private static boolean adjustRange(Entity entity, double delta) {
+		// The new value is read inside ifPresent, so it always starts from the stored range.
+		final boolean[] _applied = {false};
+		entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.range = capability.range + delta;
+			capability.syncPlayerVariables(entity);
+			_applied[0] = true;
+		});
+		return _applied[0];
+	}
 }
